The test host's lifecycle helpers do not move screens through their lifecycle the way Android does. Leaving a screen for a moment only calls its pause and resume callbacks, so its stop, restart and start steps never run. Returning a result calls resume on a screen that was never paused, and it leaves the finished screen alive. Code in the app that runs on stop, start or destroy is therefore never exercised, and observers of the activity's lifecycle never see it change. Both helpers should follow Android's real order of steps, and existing tests should keep working.

Two helpers in the host should act as on Android, and neither does, though only returnResult claims "as on Android" in its comment. leaveAndComeBack stands for the user turning the screen off or switching to another app for a moment. Today it calls the instrumentation's callActivityOnPause and then callActivityOnResume. On a device, leaving a screen that way pauses it and then stops it. Coming back restarts it, starts it and then resumes it. The stop, restart and start callbacks never run here, so any work the app does in onStop, onRestart or onStart goes untested by the one helper written to test it.

returnResult has the same gap, and a worse one. It waits until the finishing screen isFinishing, hands its result code and intent to the starter through shadowOf(to).receiveResult, and then calls callActivityOnResume(to). Nothing in the host ever paused `to`. nextStarted, follow and launch only read the started intent and build the next activity; none of them touches the opener. So the starter gets onResume twice in a row with no onPause in between. An app that registers something in onResume and unregisters it in onPause ends up registered twice. The finished screen `from` is never paused, stopped or destroyed either, so whatever it cancels or releases in onDestroy stays live for the rest of the test.

There is a second weakness under the first. The instrumentation calls invoke only the activity's own callback. They do not go through the activity's perform methods, so its internal stopped and resumed flags do not change. The lifecycle that AndroidX observers watch is probably driven from those perform paths as well, so under these calls it stays at resumed the whole time. A LiveData observer or a lifecycle-aware component in the app would never notice that the screen was left.

Robolectric's ActivityController is the right tool, because its pause, stop, restart, resume and destroy go through the perform methods. The trouble is that the host throws each controller away. launch and launchTab build one, call setup() and return only get(). My fix is to remember every controller the host creates. I will keep a static identity map from activity to controller, filled in launch and launchTab. follow and drawer go through launch, so every screen the tests reach by following is covered too. I use an IdentityHashMap because an activity is a screen instance and not a value. Identity is the only meaningful key, and writing it that way makes the intent plain.

The map is static because every helper here is static, and the tests call them that way. A static map outlives the test, much as the snackbar manager does, and startServer already clears that one for the same reason. So I will clear the map right beside it, at the start of each test. That way no screen from an earlier test can be found by the next one.

Tests may also build activities themselves, for example a main screen set up directly with Robolectric.buildActivity and then passed in as the starter of returnResult. Whether any test does this still has to be checked, so the helpers must not fail on a screen they do not know. For such a screen I fall back to the instrumentation calls, now including callActivityOnStop, callActivityOnRestart, callActivityOnStart and callActivityOnDestroy. Those screens still get the full order of callbacks. Only their internal state stays as loose as it is today. That keeps every existing caller compiling and working, and the screens the host itself started get the faithful path.

I put each step in its own small private method: pause, stop, restart, resume and destroy. Each one looks up the controller and takes the controller path or the fallback. returnResult needs the steps of two screens interleaved, so a single "leave" or "return" helper would not fit.

One detail matters in restart. The controller's restart() calls the activity's performRestart with its start flag set, so it runs onRestart and then onStart. The fallback has to call callActivityOnRestart and callActivityOnStart itself to match. I will say so in that method's comment, so nobody later adds a start() after restart() and starts the screen twice.

leaveAndComeBack becomes pause, stop, restart, resume. Take TeamTest's call on its edit screen, which the test probably reached by following. Under the present lines the app sees onPause and then onResume. Under the new lines it sees onPause, onStop, onRestart, onStart and onResume, in that order. If the screen was built by the controller, its lifecycle also passes through started and created and back to resumed.

returnResult is more involved, because I want Android's real order. When one screen covers another, Android stops the one underneath. The host does not do this at the moment of following, and changing follow would alter every test that opens a screen and then keeps using the opener. So returnResult catches up instead: it pauses and stops `to` first, before anything else happens.

After that the order matches a real return. The finished screen is paused. The starter is restarted, which also starts it. The starter receives the result, because Android delivers onActivityResult to a restarted screen just before onResume. The starter is resumed. Finally the finished screen is stopped and destroyed. The result code and result intent are read from `from` before it is destroyed.

For ChatAndBranchesTest's returnResult(branches, add), the app today sees the add screen finish and the branches screen get onActivityResult and a second onResume, with add still alive. With the new lines the branches screen gets onPause, onStop, onRestart, onStart, onActivityResult and onResume, each exactly once. The add screen gets onPause, onStop and onDestroy.

There are edge cases. returnResult assumes the starter is resumed when it is called. That is the state launch, launchTab, follow and leaveAndComeBack all leave a screen in, so the assumption holds for the helpers as they stand. A tab child started by launchTab keeps its parent link and now has its controller remembered too, so leaving it works the same way. I am not recreating screens or saving instance state on stop. Android does not destroy a screen that is only left for a moment, so that stays out of scope.

A test that pins this down would have a screen count its callbacks. After leaveAndComeBack it should show one stop, one start and one resume beyond setup. After returnResult the starter should show exactly one pause per resume, and the finished screen should report that it is destroyed.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import gymserver.GymServer;
@@ -48,6 +50,12 @@
  */
 public abstract class AppHost {
     protected GymServer server;
+
+    /**
+     * The controllers of the screens that the host has started, by screen, so that it can move them
+     * through their lifecycle as Android would.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +68,8 @@
                 .getDeclaredField("snackbarManager");
         snackbars.setAccessible(true);
         snackbars.set(null, null);
+        // The host's record of the screens it started is static too; the last test's are forgotten.
+        controllers.clear();
     }
 
     @After
@@ -96,6 +106,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            controllers.put(controller.get(), controller);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -112,6 +123,7 @@
         try {
             ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
             shadowOf(controller.get()).setParent(main);
+            controllers.put(controller.get(), controller);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -204,20 +216,89 @@
         }
     }
 
-    /** The user leaves the screen for a moment (the screen off, another app) and comes back. */
+    /**
+     * The user leaves the screen for a moment (the screen off, another app) and comes back: as on
+     * Android, the screen is paused and stopped, then restarted, started and resumed.
+     */
     public static void leaveAndComeBack(Activity screen) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-    }
-
-    /**
-     * Waits for the screen to finish and hands its result to the screen that started it, which then
-     * resumes, as on Android.
+        pause(screen);
+        stop(screen);
+        restart(screen);
+        resume(screen);
+    }
+
+    /**
+     * Waits for the screen to finish and hands its result to the screen that started it, as on
+     * Android: the starter, stopped while the other screen covered it, is restarted, gets the result
+     * and resumes, and the finished screen is stopped and destroyed.
      */
     public static void returnResult(Activity to, Activity from) {
         waitFor(from::isFinishing);
+        // The host leaves the starter resumed when it follows the screen it opens; Android would have
+        // stopped it then, so it is stopped now, before it comes back.
+        pause(to);
+        stop(to);
+        pause(from);
+        restart(to);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(to);
+        resume(to);
+        stop(from);
+        destroy(from);
+    }
+
+    /**
+     * Pauses the screen. The screens that the host started go through their controller, so that the
+     * activity's own state and its lifecycle's observers follow; a screen that a test built itself
+     * gets only the callback.
+     */
+    private static void pause(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller != null) {
+            controller.pause();
+        } else {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        }
+    }
+
+    /** Stops the paused screen. */
+    private static void stop(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller != null) {
+            controller.stop();
+        } else {
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        }
+    }
+
+    /** Restarts the stopped screen and starts it (the controller's restart starts it too). */
+    private static void restart(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller != null) {
+            controller.restart();
+        } else {
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
+        }
+    }
+
+    /** Resumes the started screen. */
+    private static void resume(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller != null) {
+            controller.resume();
+        } else {
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        }
+    }
+
+    /** Destroys the stopped screen. */
+    private static void destroy(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller != null) {
+            controller.destroy();
+        } else {
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        }
     }
 
     @SuppressWarnings("unchecked")
